The collection box list has no light way to show a state change. Turning on multiple select or choosing another group has no visible effect until the caller pushes the whole data set in again, and each bind gives the group's nested list a brand new adapter and layout manager. Ticking one record costs the same.

Changing the mode or the selected group should show straight away on the rows already bound, and a caller should be able to redraw the state of a single record. setData, the click callbacks and their positions must keep working as they do now.

The outer adapter shows groups, and each group row holds a nested RecyclerView with its own child adapter. Today setRecyclerView runs on every outer bind and creates a LinearLayoutManager and a CollectionBoxChildAdapter, sets the enable flag and two listeners on that adapter, and installs both objects on the nested list. Nothing keeps a reference to the child adapter afterwards, so the outer adapter has no means of telling a bound group that something has changed.

That missing reference is the cause of the problem. isMultipleSelect and selectedSection are plain properties, and enable is computed once as selectedSection == parentPosition when the group is bound. If a caller assigns 2 to selectedSection while group 2 is already bound, enable for that group stays false. The only remedy is a full setData, which notifies every outer row and rebuilds every nested list. A nested list that receives a new adapter also cannot keep its existing rows, so it has to create them again for what may be one tick in one box.

I want each outer ViewHolder to own its child adapter and layout manager for as long as the holder lives. The holder installs them on its RecyclerView once, and a bind only tells the child adapter which group to show. showGroup stores the group index and the records, recomputes enable and calls notifyDataSetChanged on the nested list. A plain rebind therefore still redraws every text and flag of the group.

Keeping the adapter alive affects the listeners. At present they capture parentPosition and childList from the bind that created them, which is safe because they are thrown away at the next bind. A listener that outlives a bind must not capture those values, so both listeners now read adapter.groupPosition and adapter.childList when the tap arrives. Suppose a holder shows group 0 and is later bound to group 5: a tap on child 1 reports (5, 1), just as it does today.

The checked value passed to onChildItemClicked keeps its meaning. It is true only when the record's isSelected equals false, so an unselected record reports true and a selected one reports false. A missing record also reports false. I only drop the redundant if (...) true else false around the comparison.

The outer adapter then needs to know which child adapters are live. I considered calling notifyItemChanged on the outer adapter from the setters, but its base class distinguishes real items from other rows through isItem, so its adapter positions are probably shifted when a header is present. It would also rebind whole groups. A private set of bound child adapters avoids both problems, because each entry knows its own groupPosition.

Membership in that set has to follow binding rather than visibility. RecyclerView may keep a row that has scrolled off in its view cache and show it again without another bind. If I dropped adapters when their rows were detached, such a row could come back in the old mode. So an adapter joins the set in onBindViewHolder and leaves it only in onViewRecycled, after which the holder must be bound again before it is shown.

With that in place the setters are small. A new value for isMultipleSelect asks every bound child adapter to refresh its rows. A new value for selectedSection asks each one to recompute enable, and only those whose answer changed go on to refresh. Moving from -1 to 2 with groups 0 to 3 bound in multiple-select mode redraws group 2 alone, and moving from 2 to 3 redraws those two groups. Outside multiple-select mode enable does not affect the rows, so it is updated silently and takes effect when the mode is switched on. Assigning the value a property already holds does nothing.

For the refresh itself I use a payload instead of a plain change notification. Without a payload the default item animator may cross-fade between two holders, which looks like a flicker on a simple tick. With PAYLOAD_STATE the row keeps its holder, and the payload overload of onBindViewHolder calls only bindState. That method holds the part of the old bind that deals with the mode, the selection box and the buttons, while the full bind calls it first and then sets the row listener and the texts.

Refreshing a row in place brings out one detail in changeStatus, which always sets the selection box to false. On a freshly bound row that reset hardly matters, but a ticked box that stays ticked would go from true to false and back to true on each refresh, which can start its check animation. I therefore take the reset out of changeStatus and let bindState decide: the normal branch sets false explicitly, and the multiple-select branch takes the record's isSelected. The final value is the same as before in both modes.

A caller that changes a single record gets notifyChildStateChanged with the group and child positions that the click callbacks already report. It covers the selection box, the buttons and the colors, but not the texts, and its comment says so. If the group is not bound, or the child index lies outside the list, it does nothing. SettleCollectionBoxFragment builds the adapter from dataList and calls setData with it, and that keeps working without any change there.

Reusing the layout manager could also change scrolling. A new one on every bind means the nested list always starts at its top, whereas a kept one would carry its offset over to the next group. I call scrollToPosition(0) after showGroup to preserve today's behaviour. The nested list probably wraps its content and never scrolls on its own, but I would rather not rely on the layout for that. The holder also uses safe calls on recyclerView, because getViewHolder can wrap a view that is not a group row.

One limit remains. The setters notify for the number of records the child list has at that moment, so a caller that adds or removes records must still call setData afterwards. When both happen before the next layout pass, the rebind triggered by setData replaces the pending refresh with a full one, so the usual sequence of changing the mode and then calling setData is safe.

Tests should pin down the wiring more than the looks. With several groups bound in multiple-select mode, setting selectedSection from -1 to 2 must flip enable for group 2 only and notify that child adapter alone. Toggling isMultipleSelect must reach bound groups, including one whose row has scrolled off but has not been recycled. A holder rebound from group 0 to group 5 must report 5 in all four callbacks. A state refresh of a ticked record must leave its texts untouched and its box ticked, and notifyChildStateChanged with an unbound group or an index past the end must have no effect.

@@ -1,10 +1,10 @@
 /*
  * Shows groups of collection records as an outer list in which each row holds its own vertical
- * child list. On every bind the outer adapter builds a fresh CollectionBoxChildAdapter for that
- * group. It passes the child's clicks back out with the group position added, so callers get
- * (group, child) pairs. Child adapters read isMultipleSelect and selectedSection from the outer
- * adapter while binding, so a change to either shows only after rows are rebound, for example
- * through setData.
+ * child list. Every outer ViewHolder keeps one CollectionBoxChildAdapter and hands it the group to
+ * show on each bind. The child's clicks are passed back out with the group position added, so
+ * callers get (group, child) pairs. Setting isMultipleSelect or selectedSection redraws the state
+ * of the rows that are already bound. After changing the flags of one record, callers use
+ * notifyChildStateChanged; any other change to the data goes through setData.
  */
 package com.braleren.xhm.adapter
 
@@ -56,21 +56,44 @@
     }
 
     /**
-     * When true, child rows show their selection box and hide every action button; it is read only
-     * during child binding.
+     * When true, child rows show their selection box and hide every action button. A new value
+     * redraws the state of all bound child rows.
      */
     var isMultipleSelect = false
+        set(value) {
+            if (field == value) return
+            field = value
+            boundChildAdapters.forEach { it.notifyStateChanged() }
+        }
 
     var inflater: LayoutInflater? = null
     var context: Context? = null
 
     /**
      * In multiple-select mode, only the group whose index equals this value gets enabled, fully
-     * opaque child rows; the default -1 matches no group.
+     * opaque child rows; the default -1 matches no group. A new value redraws the bound groups that
+     * gain or lose the selection.
      */
     var selectedSection: Int = -1 //选中的Section
+        set(value) {
+            if (field == value) return
+            field = value
+            boundChildAdapters.forEach { it.updateEnable() }
+        }
     var childClickListener: OnChildItemClickedListener? = null
     var listener: OnOperateBtnClickListener? = null
+
+    /**
+     * Child adapters of all outer holders that are bound and not yet recycled.
+     */
+    private val boundChildAdapters = mutableSetOf<CollectionBoxChildAdapter>()
+
+    companion object {
+        /**
+         * Marks a change that touches only the flags of a child row, not its texts.
+         */
+        private const val PAYLOAD_STATE = "state"
+    }
 
     /**
      * A null list becomes an empty one, so lookups and counts see zero groups.
@@ -95,9 +118,32 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Redraws the selection box, buttons and colors of one record after its flags have changed; the
+     * texts stay as they are. The positions are the ones the click callbacks report. Does nothing
+     * when the group is not bound, because its next bind reads the flags anyway.
+     */
+    fun notifyChildStateChanged(groupPosition: Int, childPosition: Int) {
+        boundChildAdapters.filter { it.groupPosition == groupPosition }
+                .forEach { it.notifyStateChanged(childPosition) }
+    }
+
+    /**
+     * Installs the layout manager and child adapter once. The safe calls are needed because
+     * getViewHolder can wrap a view without a recycler_view.
+     */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var header = itemView.findViewById<View>(R.id.header)
         var recyclerView = itemView.findViewById<RecyclerView>(R.id.recycler_view)
+        val childAdapter = createChildAdapter()
+
+        init {
+            val linearLayoutManager = LinearLayoutManager(context)
+            linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
+
+            recyclerView?.layoutManager = linearLayoutManager
+            recyclerView?.adapter = childAdapter
+        }
     }
 
     override fun getViewHolder(view: View): ViewHolder {
@@ -113,64 +159,74 @@
     }
 
     /**
-     * Passes the group at this position, or null, on to setRecyclerView; the child adapter turns a
-     * null group into an empty list.
+     * Passes the group at this position, or null, on to the holder's child adapter, which turns a
+     * null group into an empty list. The child list goes back to its top on every bind, so a
+     * recycled holder does not keep the scroll offset of its previous group.
      */
     override fun onBindViewHolder(holder: ViewHolder?, position: Int, isItem: Boolean) {
-        setRecyclerView(position, holder, if (list?.get(position) != null) list?.get(
-                position) else null)
-    }
-
-    /**
-     * Runs on every bind, so a recycled holder always gets a new layout manager and child adapter
-     * that reflect the current group, selectedSection and listeners.
-     */
-    private fun setRecyclerView(parentPosition: Int, holder: ViewHolder?, childList: ArrayList<SettleCollectionBoxListRes.DataEntity.ListEntity>?) {
-        val GridLayoutManager = LinearLayoutManager(context)
-        GridLayoutManager.orientation = LinearLayoutManager.VERTICAL
-
-        holder?.recyclerView?.layoutManager = GridLayoutManager
-
-        val adapter = CollectionBoxChildAdapter(childList)
-        // Example: with selectedSection 2, only the group bound at position 2 gets enable true,
-        // and every other group gets false.
-        adapter.enable = selectedSection == parentPosition
+        if (holder == null) return
+
+        holder.childAdapter.showGroup(position, list?.get(position))
+        holder.recyclerView?.scrollToPosition(0)
+        boundChildAdapters.add(holder.childAdapter)
+    }
+
+    /**
+     * A child adapter leaves the bound set only here and not when its row scrolls off, because
+     * RecyclerView may show a cached row again without another bind.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        boundChildAdapters.remove(holder.childAdapter)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Builds the child adapter that an outer holder keeps. Both listeners read the group from the
+     * adapter when a tap arrives, so they stay right after the holder is bound to another group.
+     */
+    private fun createChildAdapter(): CollectionBoxChildAdapter {
+        val adapter = CollectionBoxChildAdapter(null)
         adapter.listener = object : RcOnItemClickListener {
             override fun onClick(view: View?, position: Int) {
                 // The flag is the negation of the child's isSelected: false gives true, true gives
                 // false, and a missing child also gives false.
-                childClickListener?.onChildItemClicked(parentPosition, position, if (childList?.get(position)?.isSelected == false) true else false)
+                childClickListener?.onChildItemClicked(adapter.groupPosition, position,
+                        adapter.childList?.get(position)?.isSelected == false)
             }
         }
-        // Turns the child's numeric action codes into the named callbacks and adds parentPosition,
-        // captured at bind time; any other code is ignored.
+        // Turns the child's numeric action codes into the named callbacks and adds the current
+        // groupPosition; any other code is ignored.
         adapter.onOperateClickedListener = object : OnOperateClickedListener {
             override fun onOperateClicked(position: Int, type: Int) {
                 when (type) {
-                    1 -> listener?.onProcessBtnClicked(parentPosition, position)
-                    2 -> listener?.onRemoveBtnClicked(parentPosition, position)
-                    3 -> listener?.onRecoverBtnClicked(parentPosition, position)
+                    1 -> listener?.onProcessBtnClicked(adapter.groupPosition, position)
+                    2 -> listener?.onRemoveBtnClicked(adapter.groupPosition, position)
+                    3 -> listener?.onRecoverBtnClicked(adapter.groupPosition, position)
                 }
             }
 
         }
 
-        holder?.recyclerView?.adapter = adapter
+        return adapter
     }
 
     override fun getAdapterItemCount() = if (list == null) 0 else list!!.size
 
     /**
-     * Binds one group's records and reads isMultipleSelect and inflater from the enclosing
-     * adapter.
+     * Binds the records of the group it was last given and reads isMultipleSelect, selectedSection
+     * and inflater from the enclosing adapter.
      */
     inner class CollectionBoxChildAdapter(
             var childList: ArrayList<SettleCollectionBoxListRes.DataEntity.ListEntity>?) : RecyclerView.Adapter<CollectionBoxChildAdapter.ItemViewHolder>() {
 
         var listener: RcOnItemClickListener? = null
         /**
-         * Set per bind by the outer adapter; in multiple-select mode it decides whether rows take
-         * taps and how faded they look.
+         * Index of the group on show, or -1 before the first bind.
+         */
+        var groupPosition = -1
+        /**
+         * True when the group on show is the selected one; in multiple-select mode it decides
+         * whether rows take taps and how faded they look.
          */
         var enable = false
         var onOperateClickedListener: OnOperateClickedListener? = null
@@ -182,7 +238,55 @@
 
         override fun getItemCount() = if (childList == null) 0 else childList!!.size
 
-        override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        /**
+         * Switches to another group, or to new records of the same one, and redraws every row.
+         */
+        fun showGroup(groupPosition: Int, childList: ArrayList<SettleCollectionBoxListRes.DataEntity.ListEntity>?) {
+            this.groupPosition = groupPosition
+            this.childList = childList ?: ArrayList()
+            // Example: with selectedSection 2, only the group bound at position 2 gets enable true,
+            // and every other group gets false.
+            enable = selectedSection == groupPosition
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Follows a new selectedSection. Rows depend on enable only in multiple-select mode, so
+         * outside it there is nothing to redraw.
+         */
+        fun updateEnable() {
+            val isSelectedGroup = selectedSection == groupPosition
+            if (enable == isSelectedGroup) return
+
+            enable = isSelectedGroup
+            if (isMultipleSelect)
+                notifyStateChanged()
+        }
+
+        fun notifyStateChanged() {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_STATE)
+        }
+
+        fun notifyStateChanged(position: Int) {
+            if (position in 0 until itemCount)
+                notifyItemChanged(position, PAYLOAD_STATE)
+        }
+
+        /**
+         * PAYLOAD_STATE is the only payload in use, so any payload means a state-only redraw.
+         */
+        override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty())
+                onBindViewHolder(holder, position)
+            else
+                bindState(holder, position)
+        }
+
+        /**
+         * Applies the mode, the selection and the record's flags to the row; leaves the texts and
+         * the row's click listener alone.
+         */
+        private fun bindState(holder: ItemViewHolder, position: Int) {
             val item = childList?.get(position)
 
             // Resets the recycled row first, so the look of a previously bound record does not
@@ -203,8 +307,15 @@
             } else {
                 // Normal branch: isShow_recover gives the recovered look, isShow_remove shows the
                 // remove button, and is_delete equal to 1 hides the process button.
+                holder.radio?.isChecked = false
                 changeStatus(holder, item!!.isShow_recover, position, item.isShow_remove, item.is_delete == 1)
             }
+        }
+
+        override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+            val item = childList?.get(position)
+
+            bindState(holder, position)
 
             // The reported position is the one captured at this bind, not one looked up at click
             // time.
@@ -247,7 +358,8 @@
         fun changeStatus(holder: ItemViewHolder?, isRecovered: Boolean, position: Int, showRemove: Boolean, showProcess: Boolean) {
             holder?.layout?.setBackgroundColor(Color.parseColor(if (isRecovered) "#afffffff" else "#ffffffff"))
             holder?.layout?.isEnabled = !isRecovered
-            holder?.radio?.isChecked = false
+            // isChecked is left to bindState: a reset here would make a ticked box flip on every
+            // state redraw.
             holder?.layout?.alpha = 1F
             holder?.radio?.visibility = if (isRecovered) View.GONE else View.VISIBLE
             holder?.recoverBt?.visibility = if (isRecovered) View.VISIBLE else View.GONE
